Every implementation of the native bridge interface has to supply a body for all of the voice chat operations and for screenshot listening, even when the build has no voice service or screenshot feature. Such builds end up carrying a dozen empty stubs just to compile. Those two groups should become optional: an implementation overrides only what it supports, and the operations it leaves out quietly do nothing when native code calls them. Implementations that already provide these methods must behave exactly as before. The file comments should say which groups are optional.

Right now NativeInterface is a flat list of abstract methods, and it also extends IAds. The object passed to SDKJNI.startJNI has to implement every one of them. Most of the list is core to any build: init, login, account switching, payment, event reporting and binding. Two groups are different. The header comment names voice chat and screenshot listening as separate feature areas. The voice block runs from voiceLogin through stopAudioSpeech, thirteen methods, and screenshot listening is the startScreenShotListen and stopScreenShotListen pair. A game that ships without a voice backend still has to write thirteen empty methods, and the compiler cannot tell those deliberate stubs apart from operations someone simply forgot.

What I want is for those two groups to come with empty default bodies. The rest of the interface stays abstract. A build without voice can then leave the whole block out. One that only records audio, for example, overrides startRecordAudio, stopAndSendAudio and cancelRecordAudio and ignores the rest. The bridge keeps working because SDKJNI still calls through the same interface type. Its call sites, such as instance.cancelRecordAudio() and the others that forward straight to the registered instance, do not change.

I considered two other shapes and rejected both. One is an abstract adapter class that stubs the optional methods. That needs a new type, and it forces implementers into a superclass. The org.cocos2dx.lua AbsSDKActivity already extends AppActivity, so it could not use such an adapter. The other is splitting voice and screenshot into their own sub-interfaces. That changes what SDKJNI holds and needs new files too. Default methods keep the single registered instance and the single interface type, and they live entirely in this file.

I also don't want to go further and give every method a default. If doPay or doShowLogin silently did nothing, a missing payment or login path would turn into a hang at runtime. Today it is a compile error. The line between optional and required should follow the feature groups the header already names. That is why only voice and screenshot listening change. Panels, permissions, downloads and push stay abstract.

Existing implementations are the main compatibility question. The AbsSDKActivity in org.cocos2dx.lua implements downloadVoice(long requestID, String savePath). Once the interface has a default for downloadVoice(long voiceId,String fileName), that method simply overrides the default. Parameter names play no part in overriding, so its behaviour is identical. The same holds for every existing override of a voice or screenshot method. Nothing a caller passes today gets a different result. Default methods do need Java 8 language level, or Android's desugaring of interface defaults. The build probably already allows this, but I still need to check it before relying on it.

Here is a concrete case. A build with no voice support receives startRecordAudio("room1", 3) from native code through SDKJNI. Under the present interface, the implementing class does not compile until it declares startRecordAudio itself, usually with an empty body. Under the new interface, the class compiles without declaring it, and the call lands in the default body and returns without doing anything. The second case is an implementation like the org.cocos2dx.lua activity receiving downloadVoice(42L, "a.amr"). Today and afterwards it runs that class's own downloadVoice, because the override wins over the default.

The silent no-op is a deliberate trade-off. Native code asking a voice-less build to join a chat room gets no error and no callback. That is the same thing a hand-written empty stub does today, so nothing that works now gets worse. I will say in the comments that the defaults do nothing, so nobody expects a failure callback from them.

The comments need updating alongside the code. The file header lists voice chat and screenshot listening among the covered operations. It should also say that these two are optional and do nothing unless overridden. The interface Javadoc currently says only that implementations carry the IAds contract. It should add that everything outside those two groups is still abstract and must be implemented. Each of the two blocks also gets a short comment marking it as optional. That way someone reading the method list sees the boundary without scrolling back up to the header.

For testing, I want a minimal class that implements NativeInterface and overrides none of the voice or screenshot methods, only the abstract ones. It should compile, and calls such as voiceLogin("u", "p", "t"), downloadVoice(1L, "f") and startScreenShotListen() should return without throwing. A second check should register an implementation that overrides downloadVoice and confirm the override is the one that runs. A third should confirm that leaving out a still-abstract method such as doPay keeps failing to compile, so the optional set does not quietly grow.

@@ -4,6 +4,8 @@
  * reporting, in-game panels, account binding, push, voice chat, downloads, permissions and
  * screenshot listening. Arguments cross as plain strings, ints and booleans, and several strings
  * are JSON text, such as the order and user strings that ParsePayParams parses.
+ * Voice chat and screenshot listening are optional: their operations have empty default bodies,
+ * so a build without those features can leave them out and the forwarded calls simply do nothing.
  */
 package com.meltevia.sdk;
 
@@ -11,7 +13,9 @@
 
 /**
  * Implementations also carry the IAds contract, so the object given to SDKJNI.startJNI must
- * satisfy both.
+ * satisfy both. Every operation outside the voice chat and screenshot listening groups is
+ * abstract and must be implemented; the operations in those two groups may be overridden
+ * selectively.
  */
 public interface NativeInterface extends IAds {
     String doGetConfigData();
@@ -61,24 +65,46 @@
     void showShareAndLikeActivities(String json_msg);
     void showInvitationCodeActivities(String json_msg);
     void saveGamePhotoToAlbum(String eventData);
-    void voiceLogin(String userId,String password,String token);
-    void voiceLogout();
-    void initVoice();
-    void startRecordAudio(String chatRoom,int voiceId);
-    void stopAndSendAudio(String extraText);
-    void cancelRecordAudio();
-    void startPlayAudio(String filePath);
-    void stopPlayAudio();
-    void downloadVoice(long voiceId,String fileName);
-    void joinChatRoom(String chatRoom);
-    void leaveChatRoom(String chatRoom);
-    void startAudioSpeech(boolean isShowASR);
-    void stopAudioSpeech();
+    /*
+     * Voice chat is optional. Each operation below does nothing by default and reports nothing
+     * back; an implementation backed by a voice service overrides the ones it supports.
+     */
+    default void voiceLogin(String userId,String password,String token) {
+    }
+    default void voiceLogout() {
+    }
+    default void initVoice() {
+    }
+    default void startRecordAudio(String chatRoom,int voiceId) {
+    }
+    default void stopAndSendAudio(String extraText) {
+    }
+    default void cancelRecordAudio() {
+    }
+    default void startPlayAudio(String filePath) {
+    }
+    default void stopPlayAudio() {
+    }
+    default void downloadVoice(long voiceId,String fileName) {
+    }
+    default void joinChatRoom(String chatRoom) {
+    }
+    default void leaveChatRoom(String chatRoom) {
+    }
+    default void startAudioSpeech(boolean isShowASR) {
+    }
+    default void stopAudioSpeech() {
+    }
     void downloadFileByUrl(String params,String params02);
     void checkPermission(String params);
     void requestPermission(String params);
     void openPermissionsSetting(String params);
-    void startScreenShotListen();
-    void stopScreenShotListen();
+    /*
+     * Screenshot listening is optional. Both operations do nothing unless overridden.
+     */
+    default void startScreenShotListen() {
+    }
+    default void stopScreenShotListen() {
+    }
     void getData(String params);
 }
